The anchor-invite reward dialog can only be left through its two buttons, but the screen that opens it never learns which one was used. Going to the lottery page and closing the dialog look the same from outside, so the home screen cannot, for example, hold back its next popup while the user is on the lottery page. Let the opening screen optionally be told which choice was made and for which reward type, once per dialog, after the dialog is gone and its stage is stored. Screens that don't ask must see no difference.

The dialog turns off back and outside touches, so a user leaves it through one of two buttons: tvGo, which leads to the lottery, or img_close. Both clicks arrive in the same onClick, and whichever it was, the method ends in the same dismiss call. From then on the two choices can't be told apart by anyone but the tracker. The overridden dismiss stores anchorStage on every close path, so the stored stage doesn't carry the choice either.

That matters to whoever opens the dialog. HomeActivity creates it with a rewardType of 2 or 90 and calls show in the same expression, so it keeps no reference and has nothing to ask afterwards. If it wants to follow a plain close with another popup, but stay quiet when the user has gone to the lottery page, it has no signal to act on.

I considered relying on a dismiss listener, which the base dialog probably inherits from the platform. It would say that the dialog went away but not why, and the why is the whole point. Putting the report inside the overridden dismiss has the same weakness, because that method doesn't know which view was clicked. onClick does know, since id is already in hand there, so the report belongs at its end.

For the shape, I prefer a small nested interface with two methods, onLotteryOpened and onClosed, over one method with a boolean, because a bare true or false at the call site is easy to read backwards. Both receive the rewardType, so one listener can serve the 2 and the 90 dialogs. The setter is separate from the constructor, which keeps its three arguments, so existing construction still compiles. Returning the dialog from the setter lets a caller keep the create-and-show expression in one piece.

Timing needs some care. The report has to come after the final dismiss, not before it. By then the window is gone and anchorStage has been handed to AnchorInviteSwitchManager, so a listener that opens the next dialog or looks at the stored stage doesn't race with this one. If it ran earlier, a popup opened from the callback could end up alongside a dialog that is still closing, and the stage stored by the next dialog could be overwritten by this one.

Two fast taps could probably deliver a second click before the first has fully taken effect. For a caller that opens something in the callback, a repeated report would mean opening it twice, so I clear the field before calling out and the first choice wins. Clearing it beforehand also means the callback can't be re-entered through the same dialog. If the dialog is dismissed from code without a click, nothing is reported: no choice was made, and the code that dismissed it already knows. The setter's comment should say so, because a caller might otherwise wait for a callback that never comes.

Take a dialog built with rewardType 90 and a click on tvGo. Today the click ends in dismiss and the opener hears nothing. With a listener set, the same click ends in dismiss and then onLotteryOpened(90). With rewardType 2 and a click on img_close, today's result is again a silent dismiss, while afterwards the listener gets onClosed(2). With no listener, onClick returns right after dismiss in both cases, just as it does now.

A test should pin down four things: each button reaches only its own method with the rewardType passed to the constructor; the stage is already stored when the callback runs; a second click on either button produces no further report; and a dialog without a listener, or with null set, handles both clicks without failing. A direct dismiss call with a listener set should leave that listener untouched. The comment at the top of the class also needs a sentence on the new behaviour, since it describes how the dialog closes.

@@ -3,6 +3,7 @@
  * back and outside touches are both disabled. A rewardType of 90 swaps the body text and switches
  * every tracked event to the watchtime variant; any other value uses the second-rewards events.
  * However it closes, the overridden dismiss records anchorStage with AnchorInviteSwitchManager.
+ * An optional OnRewardActionListener is then told which of the two buttons closed it.
  */
 package com.dallevex.nimo.home.ui.widget;
 
@@ -24,6 +25,23 @@
     private Context context;
     private int rewardType;
     private int anchorStage;
+    private OnRewardActionListener actionListener;
+
+    /**
+     * Receives the user's choice. Called after the dialog is dismissed and its stage is stored.
+     */
+    public interface OnRewardActionListener {
+
+        /**
+         * The user went on to the lottery page.
+         */
+        void onLotteryOpened(int rewardType);
+
+        /**
+         * The user closed the dialog without going to the lottery page.
+         */
+        void onClosed(int rewardType);
+    }
 
     public AnchorInviteRewardDialog(Context context, int rewardType, int anchorStage) {
         super((Activity) context);
@@ -32,6 +50,17 @@
         setCancelable(false);
         this.rewardType = rewardType;
         this.anchorStage = anchorStage;
+    }
+
+    /**
+     * Sets who is told which button closed the dialog; null means nobody. The choice is reported
+     * at most once, and not at all when the dialog is dismissed without a click.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public AnchorInviteRewardDialog setOnRewardActionListener(OnRewardActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
 
@@ -90,6 +119,18 @@
         // Sits outside both branches, so any click handled here ends in dismiss, including the
         // close button.
         dismiss();
+
+        OnRewardActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a second quick tap cannot report another choice.
+        actionListener = null;
+        if (id == R.id.tvGo) {
+            listener.onLotteryOpened(rewardType);
+        } else if (id == R.id.img_close) {
+            listener.onClosed(rewardType);
+        }
     }
 
     @Override
